Only the events calendar request can tell the server which time zone the user is in. The paged event listing also takes a goLiveAt value, but it sends no zone with it, so a listing and a calendar for the same date may disagree about which matches belong to that day. The match detail, live quiz and predictor calls have the same gap. Let callers optionally give their time zone on every call whose response is decoded, using the header that the calendar already uses. Callers that give none must keep compiling and must send the same requests as today.

The interface already has a way to state the user's time zone, but only one method uses it. getEventsCalendar takes timeZone as its first parameter and sends it in the X-Timezone header, next to a goLiveAt query value. getEvents takes a goLiveAt query value as well, yet it has no parameter for a zone. A caller who knows the user's zone can therefore pass it for the calendar and has nowhere to put it for the listing.

This matters because a calendar date alone does not fix a span of time. Take a match that starts at 20:00 UTC on 4 May. For a user in Tokyo it starts at 05:00 on 5 May. If the calendar is computed for Asia/Tokyo, that match belongs to 5 May. If the listing for the same date is computed in some server default, probably UTC, the match belongs to 4 May, and the user may open a day in the calendar and not find it in the list.

The same gap exists on the calls for a single match. getEventDetails, getEventLineups and getEventStats all decode into MatchDetailsDto, and none of them can send a zone. The quiz calls that return LivePropositionDetails and the predictor calls are in the same position. I expect at least some of these bodies to carry times such as a kick-off or a closing time, although the response models would have to be checked for that.

I want one rule that is easy to remember, so I give the option to every method that decodes its body. The alternative is to add it only to getEvents, where the conflict with the calendar is plainest. That would leave the listing in the user's zone and the opened match in another, which only moves the disagreement one screen further. Joining the quiz and marking it read return a raw ResponseBody, so a zone has nothing to influence there, and I leave those two without it.

The new parameter is timeZone: String? = null, annotated with @Header. Retrofit leaves a header out when its value is null, so the absent case needs no code of its own. I keep the type as String because getEventsCalendar already takes the zone that way, and a caller can then hand the same value to both calls. An empty string is different from null, because it would send the header with an empty value. A caller without a zone should therefore pass nothing.

Position matters for compatibility. EventsRepositoryImpl calls getEvents with six positional arguments, the last being 30 for size, and it calls most of the single-match methods with just an id. Putting timeZone last with a default keeps all of those calls compiling with the same meaning. In getEventsCalendar I leave timeZone first and required, because it is called with two positional arguments and moving the parameter would swap their roles.

As an example, consider getEvents("7", false, true, "2024-05-04", 1, 30). Today it requests v1/zv-events with tournamentIds=7, showLiveOnly=false, showMoreMatches=true, goLiveAt=2024-05-04, page=1 and size=30, and this method adds no X-Timezone header. With the new signature the same call produces the same query and still adds no such header, since timeZone is null. Adding timeZone = "Asia/Tokyo" leaves the path and the query alone and adds the header X-Timezone: Asia/Tokyo.

The quiz shows why the writes need the option as well as the reads. getLiveMatchQuiz("42") is a GET on /v1/zv-events/42/live-match-quiz, and it can only be sent without a zone today. selectLiveMatchQuiz, switchLiveMatchQuiz and cashOutLiveMatchQuiz return the same LivePropositionDetails type. If only the GET accepted a zone, a screen that replaces its state with the answer to a selection could fall back to another zone's times. The predictor has the same shape, because submitMatchPrediction returns the type that getMatchPredictorResult reads.

A client-wide interceptor that adds the header to every request is the obvious competitor. It would need no signature changes, but it would change what existing callers send, which the task rules out. It would also take effect outside these event calls and would need a rule for the calendar, which already sets the header itself. An explicit parameter keeps the decision with the caller and visible in the contract.

I also considered a second overload of each method with the extra parameter. That would double a dozen declarations and repeat every path, so a later path change could be made in one copy and missed in the other. Kotlin default arguments on an interface work with Retrofit, because the compiler fills in the default in a static helper and then calls the one annotated method on the proxy.

The header name would now appear on thirteen parameters, and a typing mistake in one of them would fail silently, since an unknown header is normally ignored. I therefore put the name in a private constant, TIME_ZONE_HEADER, and use it in getEventsCalendar too. Its value stays X-Timezone, so the calendar request does not change. A const val is allowed as an annotation argument, and keeping it private adds nothing to what other files can use.

Some things do change for other code. The compiled signatures get one more parameter, so everything that calls the interface must be recompiled, which an ordinary build does. Any hand-written fake that implements EventsApiService would have to add the parameter to its overrides. I do not know of one, but the test sources should be checked. The repository does not pass a zone yet, so users see no difference until it does.

What the server does with the header on these paths also has to be confirmed. The calendar path evidently expects it, and the other paths share the v1/zv-events prefix, so support is likely. If a path ignores it, the response should simply be the one that callers get now. I word the comments so that they describe what the client sends and do not promise how the server groups or formats anything.

A test can pin this down with a mock web server and a Retrofit instance. For each method with the optional zone, it should call once without it and assert that X-Timezone is absent, then call once with Asia/Tokyo and assert that the header has exactly that value. For getEvents it should also compare the full path and query between the two calls. For getEventsCalendar it should assert that the zone still arrives in the header and goLiveAt in the query, which guards the order of its two arguments.

@@ -4,7 +4,9 @@
  * switch, cash-out, mark-read and summary calls. Event ids are strings placed in the path, and
  * every method suspends and returns a Sandwich ApiResponse. The select, switch and cash-out quiz
  * calls return a LivePropositionDetails rather than an empty body, while join and mark-read return
- * a raw ResponseBody.
+ * a raw ResponseBody. Every call that decodes its body can carry the caller's time zone in the
+ * X-Timezone header. The calendar always sends it, and the other calls send it only when it is
+ * given.
  */
 package com.tellavio.kickoff.data.remote
 
@@ -29,38 +31,63 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the caller's time zone.
+ */
+private const val TIME_ZONE_HEADER = "X-Timezone"
+
+/**
+ * timeZone means the same on every call that takes it: the id of the zone the caller shows times
+ * in, such as Europe/Paris. Where it defaults to null, a call without it sends no time zone
+ * header, because Retrofit leaves out a header whose value is null.
+ *
+ * joinLiveMatchQuiz and markLiveMatchQuizRead take no time zone, since their bodies are not
+ * decoded.
+ */
 interface EventsApiService {
     @GET("v1/zv-events/{id}/match-predictor/result")
-    suspend fun getMatchPredictorResult(@Path("id") eventId: String): ApiResponse<MatchPredictorResult>
+    suspend fun getMatchPredictorResult(
+        @Path("id") eventId: String,
+        @Header(TIME_ZONE_HEADER) timeZone: String? = null
+    ): ApiResponse<MatchPredictorResult>
 
     /**
-     * The time zone goes in the X-Timezone header rather than the query. goLiveAt is already a
-     * formatted string, since Retrofit only calls toString on query values.
+     * The time zone goes in the X-Timezone header rather than the query, and this is the only call
+     * that requires it. goLiveAt is already a formatted string, since Retrofit only calls toString
+     * on query values.
      */
     @GET("v1/zv-events/calendar")
     suspend fun getEventsCalendar(
-        @Header("X-Timezone") timeZone: String,
+        @Header(TIME_ZONE_HEADER) timeZone: String,
         @Query("goLiveAt") goLiveAt: String
     ): ApiResponse<EventsCalendarResponse>
 
+    /**
+     * The select, switch and cash-out calls return the same LivePropositionDetails type as this
+     * one. Give all four the same timeZone when their results replace each other on screen.
+     */
     @GET("/v1/zv-events/{id}/live-match-quiz")
     suspend fun getLiveMatchQuiz(
-        @Path("id") eventId: String
+        @Path("id") eventId: String,
+        @Header(TIME_ZONE_HEADER) timeZone: String? = null
     ): ApiResponse<LivePropositionDetails>
 
     /**
      * getEventDetails, getEventLineups and getEventStats all decode into the same MatchDetailsDto
-     * type, each from its own path.
+     * type, each from its own path. Give all three the same timeZone when they describe one match
+     * together.
      */
     @GET("/v1/zv-events/{id}/details")
     suspend fun getEventDetails(
-        @Path("id") eventId: String
+        @Path("id") eventId: String,
+        @Header(TIME_ZONE_HEADER) timeZone: String? = null
     ): ApiResponse<MatchDetailsDto>
 
     @POST("/v1/zv-events/{id}/live-match-quiz/select")
     suspend fun selectLiveMatchQuiz(
         @Path("id") eventId: String,
-        @Body request: LockInRequest
+        @Body request: LockInRequest,
+        @Header(TIME_ZONE_HEADER) timeZone: String? = null
     ): ApiResponse<LivePropositionDetails>
 
     /**
@@ -75,27 +102,34 @@
     @PATCH("/v1/zv-events/{id}/live-match-quiz/{selectionId}/cash-out")
     suspend fun cashOutLiveMatchQuiz(
         @Path("id") eventId: String,
-        @Path("selectionId") selectionId: String
+        @Path("selectionId") selectionId: String,
+        @Header(TIME_ZONE_HEADER) timeZone: String? = null
     ): ApiResponse<LivePropositionDetails>
 
     @GET("v1/zv-events/{id}/lineups")
     suspend fun getEventLineups(
-        @Path("id") eventId: String
+        @Path("id") eventId: String,
+        @Header(TIME_ZONE_HEADER) timeZone: String? = null
     ): ApiResponse<MatchDetailsDto>
 
     @GET("/v1/zv-events/{id}/stats")
     suspend fun getEventStats(
-        @Path("id") eventId: String
+        @Path("id") eventId: String,
+        @Header(TIME_ZONE_HEADER) timeZone: String? = null
     ): ApiResponse<MatchDetailsDto>
 
     @PATCH("/v1/zv-events/{id}/live-match-quiz/{selectionId}/switch")
     suspend fun switchLiveMatchQuiz(
         @Path("id") eventId: String,
-        @Path("selectionId") selectionId: String
+        @Path("selectionId") selectionId: String,
+        @Header(TIME_ZONE_HEADER) timeZone: String? = null
     ): ApiResponse<LivePropositionDetails>
 
     @GET("v1/zv-events/{id}/match-predictor")
-    suspend fun getMatchPredictor(@Path("id") eventId: String): ApiResponse<MatchPredictorDetailsDto>
+    suspend fun getMatchPredictor(
+        @Path("id") eventId: String,
+        @Header(TIME_ZONE_HEADER) timeZone: String? = null
+    ): ApiResponse<MatchPredictorDetailsDto>
 
     /**
      * Joining sends no body and returns an unparsed ResponseBody, so only the status of the
@@ -108,22 +142,29 @@
 
     @GET("/v1/zv-events/{id}/live-match-quiz/summary")
     suspend fun getLiveMatchQuizSummary(
-        @Path("id") eventId: String
+        @Path("id") eventId: String,
+        @Header(TIME_ZONE_HEADER) timeZone: String? = null
     ): ApiResponse<LivePropositionSummary>
 
     /**
      * Submitting a prediction returns the same MatchPredictorResult type that
-     * getMatchPredictorResult reads.
+     * getMatchPredictorResult reads. Give both the same timeZone when one result stands in for the
+     * other.
      */
     @POST("v1/zv-events/{id}/match-predictor/predict")
     suspend fun submitMatchPrediction(
         @Path("id") eventId: String,
-        @Body request: UserPredictionRequest
+        @Body request: UserPredictionRequest,
+        @Header(TIME_ZONE_HEADER) timeZone: String? = null
     ): ApiResponse<MatchPredictorResult>
 
     /**
      * tournamentIds is one String query value rather than a list, so Retrofit sends it as a single
      * parameter. The two Boolean flags are rendered as true or false.
+     *
+     * Give the timeZone that getEventsCalendar was given when goLiveAt comes from the calendar, so
+     * that both requests name the day in the same zone. Keep it the same for every page of one
+     * listing.
      */
     @GET("v1/zv-events")
     suspend fun getEvents(
@@ -132,6 +173,7 @@
         @Query("showMoreMatches") showMoreMatches: Boolean,
         @Query("goLiveAt") goLiveAt: String,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Header(TIME_ZONE_HEADER) timeZone: String? = null
     ): ApiResponse<ListResponseModel<MatchEvent>>
 }
